The agreement SKU service answers one page query per call. A client that needs the SKU details of several agreement changes must call once for each, and learns that a change code is missing only when it reaches that request, after the earlier queries have already run. We want a POST endpoint `qryAgreementSkuByPageList` that takes a list of the existing requests and returns their responses in the same order. A missing change code anywhere in the list must refuse the whole call before any query runs, and the error must say which entry is at fault. The single query keeps its behaviour and messages.

Today `qryAgreementSkuByPage` accepts exactly one `AgrQryAgreementSkuByPageAbilityReqBO` and does everything in a single body: it fills in the flag defaults, checks the change code, copies the request into the business-layer request and goes on to the query. A client interested in three changes therefore makes three calls. If the third has a blank change code, the client finds out only when it sends that one, by which time two queries have run for a job that cannot be completed as asked.

The obstacle to a list form is that preparing and querying are fused. If I simply looped over the existing method, the list would behave just like the separate calls: the first entry would be checked and queried, then the second, and the refusal would still arrive halfway through. I need every entry to pass the check before the first query starts, so the body has to come apart at the line where the business request is created. Everything above that line becomes `prepareRequest`, and everything from it onwards becomes `queryPrepared`.

With that split, the single method calls one after the other and the list method runs two loops. The first loop prepares every request, and the second queries each and collects the responses in request order, so a client can pair them by position. I prefer this to repeating the change-code condition in the list method, because two copies of the rule could drift apart. The defaults are still written onto the request object itself, as they are now, so the later property copy picks them up without further work.

The existing message names the missing field but cannot say which entry lacks it, which is not much help for a list. I let `prepareRequest` take the wording that names the request, and the rest of the message follows it. The single method passes 协议明细信息分页查询API, so its full text comes out exactly as before, with the same code 0001. The list method adds the entry's position, counted from one, since that is how a person reading the message would count.

Take a list of two requests, both with `filterSkuChg` true, the first with change code "C1" and the second with " ". Sent one at a time under the present code, the first is queried and the second then fails with 0001 and 协议明细信息分页查询API入参【changeCode】不能为空！. Sent as a list, the call fails with 0001 and 协议明细信息分页查询API第2条入参【changeCode】不能为空！, and the business service is not called for either entry. If the second has `filterSkuChg` false instead, the check is skipped for it and both are queried.

The up-front guarantee covers only the check that lives here. I know of a test that expects a refusal with 0001 naming changeId from the single query, and since this check speaks only of changeCode, that one probably comes from the business layer. It passes through the single method untouched. In a list, a refusal of that kind can still arrive after earlier entries have been queried, so the comment on the new method promises no more than the check made in this layer.

An empty list goes through both loops without doing anything and returns an empty list, which seems the right answer to no questions. A null entry fails while it is being prepared, before any query, much as a null request does in the single method today. The queries run one after another, so a long list holds the call open longer. I set no upper limit because nothing here suggests a number, and that can be decided once real list sizes are known.

A test should pin down the order of the responses, the position in the message, and above all that the business service receives no call when a later entry is bad. It should also confirm that the single query's changeCode message is unchanged to the character. The new method is not part of the service interface, so it carries no `@Override`. It is reachable over HTTP, and in-process callers that hold only the interface would need it declared there in a later step.

@@ -3,6 +3,8 @@
  * the incoming request and rejects a change-filtered query that has no change code. It then copies
  * the request into the business-layer request, calls the business service, converts the result
  * into the ability response through a JSON round trip, and logs that response before returning it.
+ * A second POST endpoint takes a list of such requests, checks all of them before the first query
+ * runs, and returns the responses in request order.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementSkuByPageAbilityService")
 public class AgrQryAgreementSkuByPageAbilityServiceImpl implements AgrQryAgreementSkuByPageAbilityService {
@@ -39,6 +44,34 @@
     @Override
     @PostMapping("qryAgreementSkuByPage")
     public AgrQryAgreementSkuByPageAbilityRspBO qryAgreementSkuByPage(@RequestBody AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
+        prepareRequest(abilityReqBO, "协议明细信息分页查询API");
+        return queryPrepared(abilityReqBO);
+    }
+
+    /**
+     * Answers several page queries in one call, with one response per request, in request order.
+     * Every request passes this layer's check before the first query runs, so a missing change
+     * code refuses the whole call without any query having been made.
+     */
+    @PostMapping("qryAgreementSkuByPageList")
+    public List<AgrQryAgreementSkuByPageAbilityRspBO> qryAgreementSkuByPageList(@RequestBody List<AgrQryAgreementSkuByPageAbilityReqBO> abilityReqBOs) {
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            // Positions in the message count from one.
+            prepareRequest(abilityReqBOs.get(i), "协议明细信息分页查询API第" + (i + 1) + "条");
+        }
+        List<AgrQryAgreementSkuByPageAbilityRspBO> abilityRspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO : abilityReqBOs) {
+            abilityRspBOs.add(queryPrepared(abilityReqBO));
+        }
+        return abilityRspBOs;
+    }
+
+    /**
+     * Fills in the default flags on the request and rejects a change-filtered query that has no
+     * change code. The error message starts with requestName, which tells the caller which request
+     * is at fault.
+     */
+    private void prepareRequest(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO, String requestName) {
 
         // An omitted pageQueryFlag defaults to true, so a caller that sends no flag gets a paged
         // query.
@@ -53,8 +86,14 @@
         // A change code is required only when change filtering is on. For example, filterSkuChg
         // true with changeCode " " raises error 0001, while filterSkuChg false skips the check.
         if (abilityReqBO.getFilterSkuChg() && StringUtils.isBlank(abilityReqBO.getChangeCode())){
-            throw new BusinessException("0001", "协议明细信息分页查询API入参【changeCode】不能为空！");
+            throw new BusinessException("0001", requestName + "入参【changeCode】不能为空！");
         }
+    }
+
+    /**
+     * Runs the query for one request that prepareRequest has already accepted.
+     */
+    private AgrQryAgreementSkuByPageAbilityRspBO queryPrepared(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = new AgrQryAgreementSkuByPageBusiReqBO();
         // Spring copies properties whose names match and whose types are assignable, including the
         // defaults just set.
